Anyone laying out the contact part of the terms and conditions screen has to fetch the contact, phone, email, fax and web sections one getter at a time, and fetch the separator again for every gap. The order and the gaps are then spelled out at each place that shows them, where a section is easily dropped or a separator left dangling. Let callers obtain those five sections together, in that order, and choose whether the separator sits between neighbours. It must never lead or trail. The existing getters and fields should keep working exactly as they do.

The class hands out its composable lambdas strictly one by one. The header comment says callers reach them through INSTANCE and its getters, and getSeparatorLambda is typical: it takes no arguments and returns the static field of the same name. That is fine for a title or an icon, but the contact details are a run of five sections that belong together, and nothing here expresses that.

The cost falls on whoever builds the list. To show the block with gaps, a caller makes five getter calls for the sections and places the result of getSeparatorLambda four times between them. The order and the rule that a separator goes only between neighbours live in that calling code. If a second layout wants the same block, or one wants it without gaps, the sequence has to be written out again, and a forgotten section still compiles.

I want one method on the same singleton that returns the five sections as a list, with a boolean that decides about the separators. The element type is the Function3 over LazyItemScope, Composer and Integer that separatorLambda and webTextLambda already have, so each entry can go wherever a single getter's result goes today. The singleton is the right home because it already owns both the sections and the separator.

The alternative that suggests itself is a thirteenth lambda that draws all five sections inside one lazy item. I prefer not to do that. It would need a new composition key and its own handling of the composer and flags, and it would turn five lazy items into one, so the sections could no longer be composed separately as they scroll in. A list leaves the item boundaries to the caller and reuses the wrapped instances as they are. A prebuilt static list is also less attractive: the fields are public and not final, and the header promises that reads happen at the time of the call. Building the list on each call keeps that promise, and it also means a caller who alters the returned list affects nobody else.

The separator rule is small but easy to get wrong, so I put it in one private helper. Before adding a section it adds separatorLambda only if separators were requested and the list already has something in it. The first section therefore never gets a separator in front of it, and since the helper always finishes by adding a section, nothing can trail. All five sections pass through the same helper, which keeps the order readable as five consecutive calls.

Two inputs show the result. With false, the list has five entries: contactTextLambda, phoneTextLambda, emailTextLambda, faxTextLambda and webTextLambda. With true it has nine, with the sections at indexes 0, 2, 4, 6 and 8 and separatorLambda at 1, 3, 5 and 7. Under the present code neither sequence is available from the class; a single call such as getSeparatorLambda gives exactly one lambda, and it will go on doing so.

One consequence deserves a comment: with separators on, the same separatorLambda instance appears four times. Drawing it repeatedly is harmless, since each lazy item is composed on its own, but a caller who uses the entries themselves as item keys would produce duplicates, and lazy lists require unique keys. I note that on the method. The field comment on separatorLambda should mention its second role, and the header should say that the contact sections can also be fetched together. Beyond that only the two java.util imports are needed.

A test should compare both lists by identity against the individual getters, check the sizes five and nine, and confirm that the first and last entries are contactTextLambda and webTextLambda in either mode. It is also worth checking that two calls return distinct lists, and that reassigning one of the public fields, then restoring it, shows up in a list requested in between. None of this requires rendering anything.

@@ -5,6 +5,8 @@
  * traceEventStart in its render method. Ten fields take a LazyItemScope plus the composer and
  * flags, while buttonLambda and iconLambda take only the composer and flags. Callers reach the
  * lambdas through INSTANCE and its getters, which read the static fields at the time of the call.
+ * The five contact sections can also be fetched together, in order, with or without the separator
+ * between them.
  */
 package termsandconditions;
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -70,6 +75,10 @@
      */
     public static Function3<LazyItemScope, Composer, Integer, Unit> webTextLambda = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-2143318384, false, WebTextLambda.INSTANCE);
 
+    /**
+     * Besides being available on its own, this lambda is what getContactSectionLambdas places
+     * between neighbouring contact sections when separators are requested.
+     */
     public static Function3<LazyItemScope, Composer, Integer, Unit> separatorLambda = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-762434735, false, SeparatorLambda.INSTANCE);
 
     /**
@@ -124,4 +133,31 @@
     public final Function3<LazyItemScope, Composer, Integer, Unit> getSeparatorLambda() {
         return separatorLambda;
     }
+
+    /**
+     * Returns the contact sections in the order contact, phone, email, fax, web. When
+     * withSeparators is true, separatorLambda stands between each pair of neighbours, but never
+     * first or last. The fields are read during the call and every call builds a new list, so the
+     * caller may change the result freely.
+     *
+     * With separators the same lambda instance occurs several times, so the entries themselves
+     * are not suitable as lazy item keys.
+     */
+    public final List<Function3<LazyItemScope, Composer, Integer, Unit>> getContactSectionLambdas(boolean withSeparators) {
+        List<Function3<LazyItemScope, Composer, Integer, Unit>> lambdas = new ArrayList<>();
+        appendSection(lambdas, contactTextLambda, withSeparators);
+        appendSection(lambdas, phoneTextLambda, withSeparators);
+        appendSection(lambdas, emailTextLambda, withSeparators);
+        appendSection(lambdas, faxTextLambda, withSeparators);
+        appendSection(lambdas, webTextLambda, withSeparators);
+        return lambdas;
+    }
+
+    // Adds one section, preceded by the separator unless the section is the first entry.
+    private static void appendSection(List<Function3<LazyItemScope, Composer, Integer, Unit>> lambdas, Function3<LazyItemScope, Composer, Integer, Unit> section, boolean withSeparators) {
+        if (withSeparators && !lambdas.isEmpty()) {
+            lambdas.add(separatorLambda);
+        }
+        lambdas.add(section);
+    }
 }
